The shared base of the React Native pages gives no diagnostics, so its key transitions are hard to follow. A proxy change can trigger a reload from the module thread, and afterwards the log never shows whether the JS context was recreated or created for the first time. It also doesn't show whether the page was finishing by then. A page that never named its main component starts with no warning. New intents and permission round trips pass through unrecorded. The wanted outcome is log output at these points, with behaviour left exactly as it is.

`BaseActivity` is a thin host. It builds a `PreloadReactDelegate` in its constructor and forwards lifecycle calls, keys, results, intents and permission answers to it. The only logic of its own is `reloadApp`. That method posts a runnable to the UI thread which asks the `ReactInstanceManager` whether it has started creating its initial context. It then calls either `recreateReactContextInBackground` or `createReactContextInBackground`. None of this writes anything to the log, so a reload triggered from the proxy module leaves no trace of which branch ran.

The proxy module checks whether its current activity is a `BaseActivity` and calls `reloadApp` on it, probably from the React module thread. Because the work is posted, there is a gap between the request and the run. The activity may already be finishing when the runnable executes. The code doesn't guard against that, and I don't intend to change the behaviour. But the log should show it, because a reload against a finishing page is exactly what someone debugging a blank screen after a proxy switch would want to see. I log the request with the activity's class name and the calling thread name. Inside the runnable I warn when `isFinishing()` is true, and I log which of the two context paths is taken. `isFinishing` is a plain `Activity` method, available at every API level, unlike `isDestroyed`.

The second gap is in `onCreate`. The base `getMainComponentName` returns null and is meant to be overridden; the entrance activity does so. A subclass that forgets to override it gets a delegate built with a null component name and no hint of why. Since `getMainComponentName` is already called by `createReactActivityDelegate`, calling it once more in `onCreate` is harmless. I log the hosting class and component name. I add a marker when `savedInstanceState` is non-null, so restores can be told apart from fresh starts. When the name is null I log a warning instead. I call `getMainComponentName` there rather than in `reloadApp`, and use the class's simple name elsewhere. That keeps the reload path from leaning on subclass overrides more than it already does.

The third place is the intent and permission forwarding. `onNewIntent` currently hides whether the delegate consumed the intent or the framework default ran. I capture the delegate's boolean in a local, log it together with the intent's action, and keep the same `if (!handled)` fall-through. The call order stays as it is: the delegate is still asked first, and `super.onNewIntent` runs only when it returns false. For permissions I log the outgoing request code and permission count in `requestPermissions`, and the same two values when the result comes back. That makes a request without a matching answer easy to spot. Both arrays are guarded for null before taking a length, so the logging itself can never throw where the old code did not.

Logging in the key handlers would be too noisy to help, so I leave them alone. `onActivityResult` is a candidate, but the intent and permission paths matter more for this page, and I keep the change focused. The only new import is `android.util.Log`, plus a private `TAG` constant. Being private, it cannot collide with anything a subclass declares.

Example one: the proxy module calls `reloadApp` on the entrance activity before any context exists. Today nothing is logged and `createReactContextInBackground` runs. Afterwards the log shows "reloadApp requested by MjyxEntranceActivity on thread …" with the module thread's name, then "reloadApp: no React context started yet, creating initial context". If the page is finishing when the runnable executes, a warning naming the class comes between the two. The same manager call happens either way.

Example two: a new intent with action `android.intent.action.VIEW` arrives and the delegate returns false. Today `super.onNewIntent` runs silently. Afterwards it still runs, and the log reads "onNewIntent android.intent.action.VIEW handled by React: false".

A test should pin down that behaviour is unchanged. `onNewIntent` must reach `super` exactly when the delegate returns false. `reloadApp` must still choose between recreate and create based on `hasStartedCreatingInitialContext`. `onCreate` with a null component name must still delegate rather than throw. The log text itself is diagnostic and not a contract worth asserting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -20,6 +21,8 @@
  */
 public class BaseActivity extends Activity
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private final PreloadReactDelegate mDelegate;
 
@@ -46,11 +49,18 @@
      * call from the React module thread.
      */
     public void reloadApp() {
+        Log.d(TAG, "reloadApp requested by " + getClass().getSimpleName()
+                + " on thread " + Thread.currentThread().getName());
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, "reloadApp running while " + getClass().getSimpleName() + " is finishing");
+            }
             ReactInstanceManager manager = mDelegate.getReactInstanceManager();
             if (manager.hasStartedCreatingInitialContext()) {
+                Log.d(TAG, "reloadApp: recreating React context");
                 manager.recreateReactContextInBackground();
             } else {
+                Log.d(TAG, "reloadApp: no React context started yet, creating initial context");
                 manager.createReactContextInBackground();
             }
         });
@@ -59,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String componentName = getMainComponentName();
+        if (componentName == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no main component name set");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " hosting component " + componentName
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
         mDelegate.onCreate(savedInstanceState);
     }
 
@@ -114,18 +131,25 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (!mDelegate.onNewIntent(intent)) {
+        boolean handled = mDelegate.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent " + (intent != null ? intent.getAction() : null)
+                + " handled by React: " + handled);
+        if (!handled) {
             super.onNewIntent(intent);
         }
     }
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        Log.d(TAG, "requestPermissions requestCode=" + requestCode
+                + " count=" + (permissions != null ? permissions.length : 0));
         mDelegate.requestPermissions(permissions, requestCode, listener);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " count=" + (permissions != null ? permissions.length : 0));
         mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
